Mail responses report only delivered, relayed and failed results from delivery status messages. A status report that says delivery is "delayed" (the MTA is still retrying) or "expanded" (the message went to a list or alias) can only be found by comparing the raw action text. Workflows need a direct yes/no for these two standard outcomes, so a temporary delay is not treated as a bounce.

Today the interface reads a delivery status report through isDelivered, isRelayed and isFailure, with getDeliveryAction as the fallback. The comment above that group says to fall back to the raw text when the action is non-standard. But the standard delivery status actions also include "delayed" and "expanded", and neither has a method. A workflow script that gets a delay warning sees false from all three checks and has to compare the action string itself. Probably it also has to deal with case and stray whitespace. A delay is the case that matters most here, because a later report for the same message may still say delivered or failed. A script that only looks at isFailure and isDelivered cannot tell "still pending" from "something unusual".

The obvious way is to declare two more abstract methods beside the others. That would break every class that implements MailResponse, and there are probably several. EncryptionUtil.decodeMessage and MailBoxList.getNextMessage both hand out instances. So I am making isDelayed and isExpanded default methods. They are built only on getDeliveryAction, which every implementation already has to provide, so no implementing class has to change. An implementation that knows better can still override them. The annotation scanner behind @ApiClass probably picks up default methods the same way it picks up abstract ones, but that still has to be checked.

The check reads the action once. It treats null as false, because getDeliveryAction "has effect only for delivery status messages", so ordinary mail may well give null. It trims the text and compares without regard to case, since MTAs differ in how they write the field. For example, an action of "delayed" gives false from isDelivered, isRelayed and isFailure today, probably, and leaves only the raw string. With the new methods isDelayed gives true and isExpanded false. An action of " Expanded " gives isExpanded true. A plain reply with no status gives null from getDeliveryAction, and both new methods give false. They do not throw. Anything non-standard, such as "deferred", still gives false from both and stays the job of getDeliveryAction, as the comment says.

The group comment above isDelivered names the three interpreting methods, so I widen it to name all five. I also say that a delayed report is not final. The descriptions follow the wording of isRelayed and isFailure, including the pointer to getDeliveryAction. ApiSince gets a fresh date, as every other method carries one.

A test should cover a stub whose getDeliveryAction returns "delayed", "DELAYED", " expanded ", null and "deferred". The expected results are isDelayed true, true, false, false, false, and isExpanded false, false, true, false, false. It should also confirm that the existing three methods are left alone, since they are untouched.

@@ -74,8 +74,9 @@
     		String s);
 
     /**
-     * isDelivered, isRelayed and isFailure all interpret the MTA's action. When the action is
-     * non-standard, fall back to the raw text from getDeliveryAction.
+     * isDelivered, isRelayed, isFailure, isDelayed and isExpanded all interpret the MTA's action.
+     * A delayed report is not final: a later report for the same message may still be delivered or
+     * failure. When the action is non-standard, fall back to the raw text from getDeliveryAction.
      */
     @ApiDescription(value="Returns whether message was delivered or not. This method has effect only for delivery "
     		+ "status messages. Note that result of delivery can be inaccurate if MTA reports with non-standard "
@@ -90,6 +91,24 @@
     @ApiDescription(value="Returns true if the MTA report is failure.  See getDeliveryAction for report.")
     @ApiSince(value="08-25-2010")
     boolean isFailure();
+    
+    @ApiDescription(value="Returns true if the MTA report is delay, meaning delivery is still being retried.  "
+    		+ "See getDeliveryAction for report.")
+    @ApiSince(value="05-12-2021")
+    default boolean isDelayed()
+    {
+        String action = getDeliveryAction();
+        return action != null && "delayed".equalsIgnoreCase(action.trim());
+    }
+
+    @ApiDescription(value="Returns true if the MTA report is expansion, meaning the message was passed on to "
+    		+ "the members of a list or alias.  See getDeliveryAction for report.")
+    @ApiSince(value="05-12-2021")
+    default boolean isExpanded()
+    {
+        String action = getDeliveryAction();
+        return action != null && "expanded".equalsIgnoreCase(action.trim());
+    }
     
     @ApiDescription(value="Returns delivery status action reported by MTA. This method has effect only for delivery status messages.")
     @ApiSince(value="08-25-2010")
